A texture that arrives with a zero or negative width or height is accepted like any other. If it is the first one, its size is handed to the processor and never corrected by later textures. Such a texture should be refused with an IllegalArgumentException that states its size, whichever position it arrives in, and the owner's bookkeeping and first-texture state should stay as they were.

The texture callback `b` guards the state of its owner but not the texture itself. It checks that `owner.o` is set, that `owner.s` is false and that GL reports no error, then records the texture in `owner.l` and `owner.m`. Nothing looks at `texture.width` or `texture.height`, although both go straight into the `FrameDescriptor` built for the first texture.

That first call makes a bad size expensive. Take a first texture of 0 by 720 with timestamp 0. Today it is added to `owner.l` and `owner.m`, and a `FrameDescriptor` with width 0 goes to `processor.h`. If that is accepted, `owner.q` becomes true, so a following 1280 by 720 texture skips the block and its size is never passed on here. If the descriptor or the processor refuses the size instead, which still has to be checked, the exception comes after the recording, so an unusable entry stays behind in both collections. Either result contradicts the intent of the existing comment, that a failing check leaves them untouched.

I want the size refused up front, next to the other checks. With that in place the 0 by 720 texture raises an `IllegalArgumentException` whose message contains `0x720`, `owner.l` and `owner.m` gain nothing, and `owner.q` is still false. The 1280 by 720 texture that follows is then treated as the first one and supplies the descriptor. Catching a failure around `processor.h` and undoing the two records would be the alternative, but it only helps if something downstream throws, and it says nothing about a zero size that is silently accepted. I use `require` rather than `Checks.checkState`, because the fault lies in the argument and not in the owner's state, and because the message can carry the dimensions.

The check applies to every texture, not only the first. A later texture with no pixels is recorded today and passed along through `owner.a()`, where there is probably nothing useful to do with it. Callers do notice this: a producer that sends an empty texture later on now gets an exception where it got none before. I place the new check after the three existing ones, so a call that already fails keeps failing for the same reason. A 1 by 1 texture is small but valid and still passes. The comment that counts three checks has to be brought up to date, and the first-texture block deserves a word on why the size matters there.

A test should send a first texture of 0 by 720 and one of 1280 by -1, and expect the exception with both collections empty and `owner.q` false. It should then send a valid texture to the same owner and see that its size reaches the processor. A further case should send an empty texture after a valid one and confirm that only the valid one is recorded.

@@ -56,18 +56,38 @@
         }
     }
 
+    /**
+     * Rejects a [texture] that has no pixels, which is the case when its width or its height is
+     * zero or negative.
+     */
+    private fun checkTextureSize(texture: TextureHandle) {
+        require(texture.width > 0 && texture.height > 0) {
+            "Texture ${texture.texId} has no pixels: ${texture.width}x${texture.height}"
+        }
+    }
+
+    /**
+     * Records [texture] with the owner. The first texture also supplies the frame size that is
+     * handed to the processor.
+     *
+     * @throws IllegalArgumentException if the width or height of [texture] is not positive
+     */
     override fun b(producer: k_2, texture: TextureHandle, timestamp: Long) {
         val owner = target as m_2
-        // The three checks run before anything is recorded, so a failing check leaves owner.l and
-        // owner.m untouched.
+        // All four checks run before anything is recorded, so a failing check leaves owner.l,
+        // owner.m and owner.q untouched. The size comes last, so that a call which is wrong in
+        // several ways still reports the state of the owner first.
         Checks.checkNotNullState(owner.o)
         Checks.checkState(!owner.s)
         GlErrors.checkError()
+        checkTextureSize(texture)
         owner.l.add(m_2.d_2(texture, timestamp))
         owner.m.put(texture.texId, m_2.e_2(producer, timestamp))
         // The first texture sets owner.q and returns without calling owner.a(). Every later
         // texture goes straight to owner.a() after being recorded.
         if (!owner.q) {
+            // This size is passed on only once. A later texture does not correct it, which is why
+            // an empty texture must not get this far.
             val processor: DefaultVideoFrameProcessor = owner.o
             processor.h(3, owner.h, FrameDescriptor(owner.b, texture.width, texture.height, 1.0f, 0L))
             owner.q = true
